Hiding or revealing the tagged parts of a dialog is slower than it needs to be. Every call that sets the visibility of the views a dialog's layout marks with the tag "applyVisibility" walks the whole view tree again and compares the tag of every single view, even though those marked views never change once the layout is inflated. Dialogs such as the login dialog switch these parts while they run, so the same full walk repeats each time. The switch should cost only as much as the marked views themselves, with the same visible result and order as today.

Today `applyVisibility` is a plain recursive walk. For the root it is given, it reads the tag, compares it with the string "applyVisibility", and sets the visibility on a match. Then, if the root is a `ViewGroup`, it recurses into every child. On each loop step it casts the root to `ViewGroup` twice and calls `getChildCount()` again. Each call therefore costs one tag lookup and one string comparison per view in the whole hierarchy, no matter how few views carry the tag.

The login dialog calls `applyVisibility(view, View.INVISIBLE)` on the view returned by `createDialogView`. It probably toggles the same parts again as its state changes, which makes this a repeated path. Take a frame of thirty views in which two carry the tag. Under the present lines every call visits all thirty views and makes thirty tag comparisons to end up with two `setVisibility` calls. Which views carry the tag is fixed by the layout that `createDialogView` inflates, so the search gives the same answer every time for that frame.

So I want to do the search once, when the frame is built. `createDialogView` already holds the finished frame right after it inflates the content into `R.id.dialog_content`. That is where I gather the tagged views, in the same pre-order as the current walk, into a list kept on the fragment, and remember the frame as `visibilityRoot`. `applyVisibility` then checks whether it was handed that same root. If it was, it just loops over the stored list. In the thirty-view example a call becomes two `setVisibility` calls and nothing else. The order stays parent before child and earlier siblings before later ones, exactly as the recursion visited them.

I keep the method's signature. It still accepts any root, because a subclass may call it on something other than the frame. For any other root it gathers the targets fresh into a local list and applies the visibility, which gives the same result as today. The gathering helper is the old walk with the `ViewGroup` cast and the child count hoisted out of the loop. It collects instead of setting. Keeping one helper for both cases means the matching rule lives in a single place.

I considered caching lazily inside `applyVisibility`, on the first call for a root. Filling the cache in `createDialogView` is simpler: the frame is created in exactly one place, so the cache cannot silently point at a stale tree from an earlier `onCreateView`. I also considered keying a map by root. That would keep views of several roots alive and cost a lookup per call, which is not worth it when dialogs only ever build one frame.

A null root needs care. `visibilityRoot` starts as null, so a naive identity check would let `applyVisibility(null, …)` quietly apply to an empty list. Today that call throws when it reads the tag. I make the fast path require a non-null `visibilityRoot`, so a null root still falls through to the gathering walk and fails the same way.

The stored list holds view references, and the fragment outlives its views across `onDestroyView`. Keeping them would pin the old hierarchy in memory until the next `createDialogView`. So I override `onDestroyView`, call through to the super implementation first, and then clear both the root and the list. After a configuration change the new `onCreateView` runs `createDialogView` again and refills them. The list is cleared before each refill, so a second frame never inherits entries from the first.

One edge case is genuine. A view given the tag, or added with the tag, after `createDialogView` returns would no longer be reached through the fast path. The doc comment says the layout marks these views, and I extend it to say they are gathered when the frame is built, so that assumption is stated and not hidden. A tagged view that is later removed from the tree still gets its visibility set, which is harmless. `NewsletterDialogFragment`, `ShopDownloadDialogFragment` and `ImprintDialogFragment` only use `createDialogView`. For them the only difference is a single walk at creation, which replaces nothing they paid for before.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the Realm import. A test should inflate a frame with nested tagged views, some inside untagged groups and some groups that are themselves tagged. It should check that a call with the frame as root sets exactly those views in the same order as before. It should also check that a call with an inner group as root still reaches only the tagged views beneath it. Finally, after `onDestroyView` the fragment should hold no reference to the old views, and a null root should still throw.

@@ -14,6 +14,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's dialogs: gives them the application (which also shows the toasts), a Realm
  * instance from onCreate until onDestroy, and a dialog frame with a title bar.
@@ -27,6 +30,14 @@
     protected Realm realm;
 
     protected int appComponentId;
+
+    /**
+     * Frame last built by createDialogView and the views in it that carry the tag
+     * "applyVisibility", gathered once so that applyVisibility need not walk the whole tree.
+     */
+    private View visibilityRoot;
+
+    private final List<View> visibilityTargets = new ArrayList<>();
 
     @Override
     public void onAttach(Context context)
@@ -46,6 +57,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        visibilityRoot = null;
+        visibilityTargets.clear();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -60,19 +79,39 @@
         View frame = inflater.inflate(R.layout.dialog_frame, container, false);
         ((TextView) frame.findViewById(R.id.dialog_title)).setText(title);
         inflater.inflate(layoutRes, (ViewGroup) frame.findViewById(R.id.dialog_content), true);
+        visibilityTargets.clear();
+        collectVisibilityTargets(frame, visibilityTargets);
+        visibilityRoot = frame;
         return frame;
     }
 
     /**
      * Applies the visibility to each view of the dialog that its layout marks with the tag
-     * "applyVisibility".
+     * "applyVisibility". For the frame built by createDialogView, these views are gathered when the
+     * frame is built.
      */
     protected void applyVisibility(View root, int visibility)
     {
+        List<View> targets = visibilityTargets;
+        if (visibilityRoot == null || root != visibilityRoot)
+        {
+            targets = new ArrayList<>();
+            collectVisibilityTargets(root, targets);
+        }
+        for (int index = 0; index < targets.size(); index++)
+            targets.get(index).setVisibility(visibility);
+    }
+
+    private static void collectVisibilityTargets(View root, List<View> targets)
+    {
         if ("applyVisibility".equals(root.getTag()))
-            root.setVisibility(visibility);
+            targets.add(root);
         if (root instanceof ViewGroup)
-            for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++)
-                applyVisibility(((ViewGroup) root).getChildAt(index), visibility);
+        {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int index = 0; index < count; index++)
+                collectVisibilityTargets(group.getChildAt(index), targets);
+        }
     }
 }
